UnknownFields can report the wrong serialized size. Once getSerializedSize has been called, its answer sticks, so a field stored afterwards is written out but never counted. The same happens when a nested group gains a field after the enclosing set has been measured. Any length prefix or buffer based on that number then disagrees with the bytes written.

The reported size should always match the entries held at the time of the call, including those inside nested groups at any depth. Sets that can no longer change should still avoid recomputing their size, and existing callers should keep working unchanged.

The trouble sits between two methods. getSerializedSize reads memoizedSize, returns it if it is anything but -1, and otherwise walks the entries and stores the total. storeField checks mutable, makes room, writes the tag and the value at index count and increments count, and that is all it does. Nothing connects the two, so the first size ever computed is also the last, whatever is stored later.

A small example shows it. I take a set from newInstance and store tag 8 with the value 300L, which is field 1 as a varint. The tag takes one byte and 300 takes two, so getSerializedSize gives 3 and keeps it. Then I store tag 16 with 1L, field 2, worth two more bytes. The entries now need 5 bytes, but the present code sees 3 in memoizedSize and returns 3. With the new lines the second call goes through the entries again and returns 5.

The damage appears wherever the number is used. In protobuf code a size normally becomes a length prefix or the length of an output array. A size that is too small therefore means either a writer that runs out of room or, worse, a prefix that cuts a message short and leaves the reader to take the remaining bytes for something else. No exception at the point of the mistake would reveal it.

The obvious remedy is to put memoizedSize back to -1 in storeField. I want that, but it is not enough, because of groups. The size of a group entry includes the nested set's own getSerializedSize, so an outer set's cached total depends on another object. Storing into the nested set resets the nested cache only; the outer set has no way to hear about it.

Take an outer set holding tag 11, which is field 1 as a start group, with an empty mutable set as its value. Measured now, it comes to 2: one byte for the start tag and one for the end tag. If the nested set then receives tag 8 with 1L, two more bytes are due. The present code still answers 2 for the outer set, and resetting in storeField alone would answer 2 as well. The group branch of writeTo frames and writes the nested set as it stands at that moment, so 4 bytes come out. The new lines give 4.

So the rule I settle on is about when caching is allowed at all. A total may be kept only if nothing that contributed to it can still change. The class already has a flag for that, mutable. A set whose flag is clear takes no more fields through storeField, so its own entries are settled, and what remains is to ask the same question of each nested group.

I do not need a separate recursive walk for the nested part. Computing the size of a group entry already calls getSerializedSize on the nested set, and that call ends by leaving either the total or -1 in the nested memoizedSize. Directly afterwards the outer loop can read that field: -1 means the group, or some group below it, is still open, and the outer set must not cache either. The answer travels up one level at a time, so any depth is covered in the single pass that adds up the sizes.

To keep that loop readable I move the switch over wire types into a private method that returns the size of one entry. Each branch keeps its arithmetic: tag plus varint, tag plus four or eight bytes, the bytes size, and twice the tag plus the nested size. The rejected wire types still raise IllegalStateException around the same InvalidWireTypeException with the same text. The loop is then left with two jobs, adding up and deciding whether the sum may be kept.

I considered two other routes. Dropping the cache altogether would be correct and shorter, but a finished message may well be measured several times, and the field exists to make that cheap. Giving each nested set a reference to its parent, so that a store could invalidate upwards, would fail as soon as one set sits inside two others, and it would add state to a class that is otherwise plain arrays. Deciding at computation time needs neither.

There is one awkward corner, because mutable, count, tags and values are all public fields. Someone can measure a closed set, set mutable again, and write into the arrays directly. For that reason getSerializedSize ignores a cached value while mutable is true, instead of relying only on the reset. The reset in storeField still earns its place: a set that is measured, reopened, given a field through storeField and closed again would otherwise come back with its earlier total.

What I leave uncovered is a nested set that is reopened after a closed outer set has cached its total. Catching that would mean checking the whole tree on every call, which gives up the benefit of the cache. I state the expectation in the comment on mutable instead: clear the flag after the last field is stored, on nested sets as well, and leave it clear.

The cost falls on sets that are still open, since each call now walks their entries again. UnknownFieldSetHelper clears mutable on the sets it fills, so parsed data should still be cached, and a GeneratedMessage starts out with EMPTY, which is not mutable and keeps its 0 after the first call. I should still check that nested groups are closed during parsing too; if one is not, the enclosing size stays correct and is merely computed each time.

Several comments have to follow the behaviour. The one on memoizedSize says that the result is stored on the first call and returned afterwards, which stops being true for an open set. The remark in the group branch of writeTo points at getSerializedSize for the doubled tag, and that arithmetic now lives in the new private method. The overview at the top of the file and newInstance are good places to say when a size is kept. No signature changes, and the bytes written are the same as before.

The tests I would want are direct. Measure, store, measure again and expect 3 and then 5 for the first example; do the same through a group, and through a group inside a group, with the store made at the innermost level. Each time, serialize to a byte array and compare its length with the reported size, since that equality is the real contract. One more test should close a set and its groups, measure it, and find memoizedSize equal to the total, while an outer set that is closed around an open group should still show -1.

@@ -4,7 +4,9 @@
  * its low three bits and the wire type in them, and the wire type decides how each value is cast
  * and encoded: Long for varint and fixed64, Integer for fixed32, ByteString for length-delimited,
  * and a nested UnknownFields for groups. EMPTY is immutable, while newInstance returns a mutable
- * set with room for eight entries.
+ * set with room for eight entries. The serialized size is cached only once a set and every group
+ * nested in it have stopped being mutable; until then each call computes it from the current
+ * entries.
  */
 package app.core;
 
@@ -36,6 +38,10 @@
           new UnknownFields(
               /* count= */ 0, /* tags= */ new int[0], /* values= */ new Object[0], /* mutable= */ false);
 
+  /**
+   * Returns an empty set that accepts fields through storeField. Clear {@code mutable} once the
+   * last field is stored; as long as it is set, getSerializedSize walks all entries on every call.
+   */
   public static UnknownFields newInstance() {
     return new UnknownFields(
         /* count= */ 0, /* tags= */ new int[8], /* values= */ new Object[8], /* mutable= */ true);
@@ -44,11 +50,18 @@
   public int count;
   public int[] tags;
   public Object[] values;
+
+  /**
+   * Whether fields may still be added; storeField refuses to add to a set whose flag is clear. A
+   * clear flag also allows the size to be cached, here and in any set that holds this one as a
+   * group, so it should be cleared after the last field is stored and then left clear.
+   */
   public boolean mutable;
 
   /**
-   * -1 marks the size as not yet computed; getSerializedSize stores its result here on the first
-   * call and returns it afterwards.
+   * The cached result of getSerializedSize, or -1 if there is none. A size is kept here only when
+   * this set and all groups nested in it are no longer mutable, because a field stored in any of
+   * them would change it.
    */
   public int memoizedSize = -1;
 
@@ -74,7 +87,8 @@
   }
 
   /**
-   * Appends a field to the {@code UnknownFields}.
+   * Appends a field to the {@code UnknownFields}. Sizes requested from now on include the new
+   * field, even if the size was computed before.
    */
   public final void storeField(final int tag, final Object value) {
     if (!mutable) {
@@ -86,48 +100,62 @@
     tags[count] = tag;
     values[count] = value;
     count++;
-  }
-
+    // A size cached before the set was made mutable again does not cover the new field.
+    memoizedSize = -1;
+  }
+
+  /**
+   * Returns the number of bytes writeTo emits for the entries held right now. The result is cached
+   * only when neither this set nor any group nested in it is still mutable.
+   */
   public final int getSerializedSize() {
     int size = memoizedSize;
-    if (size != -1) {
+    // A set that was made mutable again may have had its arrays written directly, so a size cached
+    // earlier is not trusted while the flag is set.
+    if (!mutable && size != -1) {
       return size;
     }
 
     size = 0;
-      for (int i = 0; i < count; ++i) {
-          final int tag = tags[i];
-          // The low three bits of a tag hold the wire type, the rest the field number.
-          final int fieldNumber = tag >>> 3;
-          switch (tag & 7) {
-              case 0: // varint
-                  // Varint size depends on the value; for example, 300 takes two bytes after the
-                  // tag, while any value under 128 takes one.
-                  size += CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeUInt64SizeNoTag((Long) values[i]);
-                  break;
-              case 5: // fixed32
-                  size += CodedOutputStream.computeTagSize(fieldNumber) + Integer.BYTES;
-                  break;
-              case 1: // fixed64
-                  size += CodedOutputStream.computeTagSize(fieldNumber) + Long.BYTES;
-                  break;
-              case 2: // length delimited
-                  size += CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) values[i]);
-                  break;
-              case 3: // start group
-                  // A group counts its tag twice, once for the start marker and once for the end
-                  // marker that writeTo emits, plus the nested set's own size.
-                  size +=
-                      CodedOutputStream.computeTagSize(fieldNumber) * 2 + ((UnknownFields) values[i]).getSerializedSize();
-                  break;
-              // Wire types 4, 6 and 7 are rejected, so an end-group tag stored as an entry makes
-              // the size computation throw.
-              default:
-                  throw new IllegalStateException(new InvalidProtocolBufferException.InvalidWireTypeException("Protocol message tag had invalid wire type."));
-          }
-      }
-    memoizedSize = size;
+    boolean cacheable = !mutable;
+    for (int i = 0; i < count; i++) {
+      size += computeFieldSize(tags[i], values[i]);
+      // computeFieldSize has just asked a group for its size, and the group leaves -1 in its own
+      // memoizedSize when it, or a group further down, is still mutable.
+      if ((tags[i] & 7) == 3 && ((UnknownFields) values[i]).memoizedSize == -1) {
+        cacheable = false;
+      }
+    }
+    memoizedSize = cacheable ? size : -1;
     return size;
+  }
+
+  /** Returns the encoded size of a single entry, including its tag or tags. */
+  private static int computeFieldSize(int tag, Object value) {
+    // The low three bits of a tag hold the wire type, the rest the field number.
+    final int fieldNumber = tag >>> 3;
+    switch (tag & 7) {
+      case 0: // varint
+        // Varint size depends on the value; for example, 300 takes two bytes after the tag, while
+        // any value under 128 takes one.
+        return CodedOutputStream.computeTagSize(fieldNumber)
+            + CodedOutputStream.computeUInt64SizeNoTag((Long) value);
+      case 5: // fixed32
+        return CodedOutputStream.computeTagSize(fieldNumber) + Integer.BYTES;
+      case 1: // fixed64
+        return CodedOutputStream.computeTagSize(fieldNumber) + Long.BYTES;
+      case 2: // length delimited
+        return CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) value);
+      case 3: // start group
+        // A group counts its tag twice, once for the start marker and once for the end marker that
+        // writeTo emits, plus the nested set's own size.
+        return CodedOutputStream.computeTagSize(fieldNumber) * 2
+            + ((UnknownFields) value).getSerializedSize();
+      // Wire types 4, 6 and 7 are rejected, so an end-group tag stored as an entry makes the size
+      // computation throw.
+      default:
+        throw new IllegalStateException(new InvalidProtocolBufferException.InvalidWireTypeException("Protocol message tag had invalid wire type."));
+    }
   }
 
   /** Serializes the set and writes it to {@code writer}. */
@@ -157,7 +185,7 @@
           break;
         case 3: // group, framed by start and end group tags
           // Tags with wire types 3 and 4 frame the nested fields, which matches the doubled tag
-          // size counted in getSerializedSize.
+          // size counted in computeFieldSize.
           output.writeTag(fieldNumber, 3);
           ((UnknownFields) value).writeTo(writer);
           output.writeTag(fieldNumber, 4);
